`requestCurrentLocation` carries three ways of obtaining a location in one long body. The two that talk to the location service directly each repeat the same feature lookup and the same decoding of the returned cancel token, so a fix to one copy can easily miss the other, and the order of preference is buried in nested loops. Restructure the method so that the choice between the three is readable at a glance and the shared steps exist only once. Behaviour must stay the same: version thresholds, parcel contents, transaction codes, cancel actions and the final fallback.

The method makes one decision, which is how to ask for the current location, and then carries it out in one of three ways. At present the decision and the execution are interleaved. Each of the first two strategies opens with a null check on the feature list, walks the list with a `while` loop, tests a version, does its remote call two levels deep and leaves through an early `return`. The fallback is simply whatever comes after both blocks.

The real problem is duplication. The loop over `caps` and the loop over `caps2` differ only in the feature name and the variable that holds the match. The token handling after `server.L` is also the same in both places: read a strong binder, try `queryLocalInterface` with the `ICancelToken` descriptor, wrap the binder in a `BinderProxy` if that fails, then recycle the reply. The descriptor string alone is written out four times.

None of this is wrong today, so I treat the work as a restructuring and hold it to identical results. What I want is a body of `requestCurrentLocation` that states the order of preference and nothing more. A `when` with three branches does that well. Its conditions are evaluated from top to bottom and stop at the first true one, which is exactly what the present early returns achieve.

For the lookup I add `supportsFeature`, which takes the client, a feature name and a minimum version. The rule to preserve is that the first entry with a matching name decides, because the present loops break on the name and only afterwards look at the version. I therefore find the first match by name and then compare its version, instead of searching for any entry that satisfies both conditions at once.

An example shows why that distinction matters. Suppose the feature list holds `get_current_location` at version 1, followed by `get_current_location` at version 2. The present loop stops at the first entry, finds that 1 is below 2 and goes on to the fallback. With `firstOrNull` on the name, the new lookup picks the same first entry, returns false, and the `else` branch runs. A combined test would accept the second entry and make the remote call instead.

A second example covers the ordering. If the list holds `location_updates_with_callback` at version 0 and `get_current_location` at version 2, the present code rejects the first feature, accepts the second and sends transaction 87. In the new `when`, the first condition is false, the second is true, and `requestSingleLocation` sends the same 87. If the first feature is at version 1 instead, both forms send 92 and never reach the second lookup.

A null feature list currently skips both blocks and ends in the fallback. In `supportsFeature` a null list returns false straight away, so both conditions fail and the `else` branch runs. An empty list gives the same outcome, because `firstOrNull` returns null and the version test is never reached.

I considered fetching the feature list once and passing it to both checks. The present code asks the client a second time before the second strategy, and I keep that by letting the helper call `getAvailableFeatures` itself. Whether the answer can change between the two calls depends on the client, and a change of structure is the wrong moment to settle that question. It also keeps the helper's signature small, since it needs only the client and the two search values.

The token decoding moves into `readCancelToken`, which takes the reply parcel. It reads the binder, resolves it and only then recycles the parcel, which is the order both copies follow today. A null binder still yields a null token, a local implementation is still returned directly, and any other binder is still wrapped in a `BinderProxy` with the same descriptor and the value 2. Since the parameter is declared as a `Parcel`, the file needs an import for `android.os.Parcel`.

I deliberately leave the recycling outside a `finally` block. If reading the binder throws today, the reply is not recycled, and altering that would be a separate decision about error handling. The benefit here is that such a decision would then have one place to go, where at present it would have to be made twice.

It is tempting to go further and fold the two service calls into one function with a transaction code and a block that writes the parcel. I decide against it. The first strategy wraps the stub in an `UpdateRequest`, while the second writes it as a bare binder. The first registers `CancelRunnable(cancelable, 20)` and the second `CancelTokenRunnable(cancelable)`. A merged function would need parameters for each of these differences and would be harder to read than two short functions.

The fallback becomes `requestOneShotUpdates`, and its body can stay as it is. Its first statement already uses `request` and `callback`, so I give the parameters of all three strategy functions the same four names that the method uses for its locals: `request`, `asRequest`, `callback` and `asCallback`. The fallback body already sits at function level, so it needs no new indentation either, whereas the two service strategies move out by two levels.

Callers should notice nothing. The overridden signature of `requestCurrentLocation` is untouched and every new function is private. `DaoTask` and `TaskRunnable` cast objects to `WrapperHolder`, and those casts do not depend on how this method is organised. The comment about the null feature list and the first matching name moves to the lookup, because it now describes both strategies, and the remark comparing the two parcels names the function it refers to.

Tests should pin down the routing with a fake client: a null list, an empty list, each feature exactly at its threshold and one version below it, both features present together, and a duplicated name whose first entry is too old. For the two service paths, a test should check the transaction code and the order of writes into the parcel, and that a null `CancelSignal` causes no registration. For the token, the cases are a null binder, a local `CancelToken` and a remote binder, each followed by a recycled reply.

@@ -92,6 +92,7 @@
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 
@@ -348,84 +349,83 @@
         val asRequest = primary as CurrentLocationOptions
         val asCallback = secondary as CancelSignal?
 
-        val caps = request.getAvailableFeatures()
-        // A null feature list skips this strategy. The first feature whose name matches decides,
-        // and later entries are not examined.
-        if (caps != null) {
-            var hasUpdates: Feature? = null
-            var i = 0
-            while (i < caps.size) {
-                val elem = caps[i]
-                if ("location_updates_with_callback" == elem.w) {
-                    hasUpdates = elem
-                    break
-                }
-                i++
-            }
-            if (hasUpdates != null && hasUpdates.version >= 1L) {
-                val server: F_2 = request.getService() as LocationService
-                val stub = ResultStub(0, callback)
-                val innerRequest = UpdateRequest(4, null, stub, null, null)
-
-                // The options and the wrapped request are written in this order into the outgoing
-                // parcel before the remote call.
-                val data = server.J()
-                Parcels.writeParcelable(data, asRequest)
-                Parcels.writeParcelable(data, innerRequest)
-                val reply = server.L(data, 92)
-                val iface = reply.readStrongBinder()
-                // A binder that lives in this process is used directly. Otherwise it is wrapped in
-                // a proxy under the ICancelToken descriptor, and a null binder yields a null
-                // token.
-                val cancelable: CancelToken? = if (iface == null) null else {
-                    val queried = iface.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                    if (queried is CancelToken) queried else BinderProxy(iface, "com.google.android.gms.common.internal.ICancelToken", 2)
-                }
-                // The reply parcel is recycled only after the binder has been read from it.
-                reply.recycle()
-
-                // Without a CancelSignal, no cancel action is registered and the request cannot be
-                // stopped from this side.
-                asCallback?.onCancelRequested(CancelRunnable(cancelable, 20))
-                return
-            }
-        }
-
-        val caps2 = request.getAvailableFeatures()
-        if (caps2 != null) {
-            var getCurrentLocation: Feature? = null
-            var i = 0
-            while (i < caps2.size) {
-                val elem = caps2[i]
-                if ("get_current_location" == elem.w) {
-                    getCurrentLocation = elem
-                    break
-                }
-                i++
-            }
-            if (getCurrentLocation != null && getCurrentLocation.version >= 2L) {
-                val server: F_2 = request.getService() as LocationService
-                val stub = ResultStub(0, callback)
-
-                val data = server.J()
-                Parcels.writeParcelable(data, asRequest)
-                // Unlike the first strategy, the stub is written here as a bare binder rather than
-                // inside an UpdateRequest.
-                data.writeStrongBinder(stub)
-                val reply = server.L(data, 87)
-                val iface = reply.readStrongBinder()
-                val cancelable: CancelToken? = if (iface == null) null else {
-                    val queried = iface.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                    if (queried is CancelToken) queried else BinderProxy(iface, "com.google.android.gms.common.internal.ICancelToken", 2)
-                }
-                reply.recycle()
-
-                asCallback?.onCancelRequested(CancelTokenRunnable(cancelable))
-                return
-            }
-        }
-
-        // Fall back to a one-shot location updates request.
+        when {
+            supportsFeature(request, "location_updates_with_callback", 1L) ->
+                requestWithCallback(request, asRequest, callback, asCallback)
+            supportsFeature(request, "get_current_location", 2L) ->
+                requestSingleLocation(request, asRequest, callback, asCallback)
+            else -> requestOneShotUpdates(request, asRequest, callback, asCallback)
+        }
+    }
+
+    /**
+     * A null feature list supports nothing. The first feature whose name matches decides, and
+     * later entries are not examined even if their version would be high enough.
+     */
+    private fun supportsFeature(client: LocationClient, name: String, minVersion: Long): Boolean {
+        val caps = client.getAvailableFeatures() ?: return false
+        val feature: Feature? = caps.firstOrNull { name == it.w }
+        return feature != null && feature.version >= minVersion
+    }
+
+    /**
+     * First strategy: the callback-based updates call, with the stub wrapped in an UpdateRequest.
+     */
+    private fun requestWithCallback(request: LocationClient, asRequest: CurrentLocationOptions, callback: TaskSource, asCallback: CancelSignal?) {
+        val server: F_2 = request.getService() as LocationService
+        val stub = ResultStub(0, callback)
+        val innerRequest = UpdateRequest(4, null, stub, null, null)
+
+        // The options and the wrapped request are written in this order into the outgoing parcel
+        // before the remote call.
+        val data = server.J()
+        Parcels.writeParcelable(data, asRequest)
+        Parcels.writeParcelable(data, innerRequest)
+        val cancelable = readCancelToken(server.L(data, 92))
+
+        // Without a CancelSignal, no cancel action is registered and the request cannot be stopped
+        // from this side.
+        asCallback?.onCancelRequested(CancelRunnable(cancelable, 20))
+    }
+
+    /**
+     * Reads the cancel token out of a service reply and recycles the reply. A binder that lives in
+     * this process is used directly. Otherwise it is wrapped in a proxy under the ICancelToken
+     * descriptor, and a null binder yields a null token.
+     */
+    private fun readCancelToken(reply: Parcel): CancelToken? {
+        val descriptor = "com.google.android.gms.common.internal.ICancelToken"
+        val iface = reply.readStrongBinder()
+        val cancelable: CancelToken? = if (iface == null) null else {
+            val queried = iface.queryLocalInterface(descriptor)
+            if (queried is CancelToken) queried else BinderProxy(iface, descriptor, 2)
+        }
+        // The reply parcel is recycled only after the binder has been read from it.
+        reply.recycle()
+        return cancelable
+    }
+
+    /**
+     * Second strategy: the get_current_location call.
+     */
+    private fun requestSingleLocation(request: LocationClient, asRequest: CurrentLocationOptions, callback: TaskSource, asCallback: CancelSignal?) {
+        val server: F_2 = request.getService() as LocationService
+        val stub = ResultStub(0, callback)
+
+        val data = server.J()
+        Parcels.writeParcelable(data, asRequest)
+        // Unlike in requestWithCallback, the stub is written here as a bare binder rather than
+        // inside an UpdateRequest.
+        data.writeStrongBinder(stub)
+        val cancelable = readCancelToken(server.L(data, 87))
+
+        asCallback?.onCancelRequested(CancelTokenRunnable(cancelable))
+    }
+
+    /**
+     * Fallback for clients that support neither feature: a one-shot location updates request.
+     */
+    private fun requestOneShotUpdates(request: LocationClient, asRequest: CurrentLocationOptions, callback: TaskSource, asCallback: CancelSignal?) {
         val statusTask = ListenerHolders.create(LocationListenerAdapter(request, callback), "GetCurrentLocation", DirectExecutor.INSTANCE)
         // The listener key is required to be non-null because it is later handed to the cancel
         // action together with the client.
